When the installer under test hangs, the harness waits about 60 seconds and then dies with an IllegalThreadStateException. That exception says nothing about what the installer printed, and the child JVM keeps running after the test and inside its temporary tree. A hung run should be killed and reported as a test failure that shows its output. The wait should also be adjustable for slow machines, keeping today's 60 seconds as the default.

Today `run` starts the installer, then loops at most 120 times on `p.waitFor(500, TimeUnit.MILLISECONDS)` and presses Enter after each wait that finds the process still alive. Then it reads the log into `out` and returns `p.exitValue()`. If the child is still alive after the last wait, `exitValue` throws IllegalThreadStateException, as the comment above it admits. That has two effects. The test reports a bare "process hasn't exited" with no trace of the installer's console output, even though that output is already in the log file. And nothing stops the child, so a JVM holding a dialog open keeps running after the test method and keeps using the `@TempDir` tree that JUnit is about to delete. The limit is also hard-coded as 120 iterations, which can be too short on a slow CI machine where the child JVM and source-file mode take a while to start.

I want the limit to come from a system property of the test JVM, `installer.timeout`, in seconds, read with `Integer.getInteger` and defaulting to 60. The loop bound becomes `2 * seconds`, so the default keeps the current 120 waits of 500 ms and the Enter-pressing behaviour does not change. After the loop, if `p.isAlive()`, the harness calls `destroyForcibly`, waits up to 10 seconds for the process to go, reads the log into `out` and calls `fail` with the seconds and the output. That needs a new static import of `Assertions.fail`, alongside the other assertions the file already uses. A deadline based on `System.nanoTime` is another option, but counting waits keeps the loop's shape and the existing one-Enter-per-wait rhythm. Throwing a raw AssertionError would also work, but `fail` matches how the rest of the file reports problems.

Some edge cases. A non-numeric property value makes `Integer.getInteger` return the default, so the run stays at 60 seconds. A value of 0 or less skips the loop entirely, so a still-running installer is killed and reported right away, which is a fair reading of "no waiting". The normal path is the same as before: when the process ends within the limit, `out` is read from the log and `exitValue` is returned, so every existing assertion sees the same data. The comments above the loop and above `exitValue` describe the fixed 120 waits and the exception, and both need rewriting, because the first becomes inaccurate and the second no longer happens.

Here are two cases. With no property set and an installer that finishes after three dialogs, the loop presses Enter a few times, `p.waitFor` returns true, and `run` returns the exit code exactly as now. With `-Dinstaller.timeout=5` and an installer stuck on a dialog that Enter cannot close, the current code would still wait 60 seconds and then throw IllegalThreadStateException. With the change, the loop stops after 10 waits, the child is destroyed, and the test fails with "Installer still running after 5 s:" followed by whatever the installer logged.

No existing test case needs changing. A hang cannot be simulated without a misbehaving installer, so the check here is that the default path still passes all four tests unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -63,15 +64,23 @@
         // Output goes to a file instead of a pipe, so the child never blocks on a full buffer.
         Process p = pb.directory(work.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Robot robot = new Robot();
-        // Up to 120 waits of 500 ms each, about 60 seconds in all; each time the process is still
-        // alive, one Enter dismisses the focused dialog.
-        for (int i = 0; i < 120 && !p.waitFor(500, TimeUnit.MILLISECONDS); i++) {
+        // The limit comes from the installer.timeout system property, in seconds (60 if unset or
+        // not a number), spent in waits of 500 ms each; each time the process is still alive, one
+        // Enter dismisses the focused dialog.
+        int seconds = Integer.getInteger("installer.timeout", 60);
+        for (int i = 0; i < 2 * seconds && !p.waitFor(500, TimeUnit.MILLISECONDS); i++) {
             robot.keyPress(KeyEvent.VK_ENTER);
             robot.keyRelease(KeyEvent.VK_ENTER);
         }
+        if (p.isAlive()) {
+            // A hung installer is killed, so it neither outlives the test nor keeps using the
+            // temporary tree, and the failure shows what it printed so far.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            out = Files.readString(log);
+            fail("Installer still running after " + seconds + " s:\n" + out);
+        }
         out = Files.readString(log);
-        // If the process is still running after the last wait, exitValue throws
-        // IllegalThreadStateException.
         return p.exitValue();
     }
 
